The dashboard's week/month/year handling is written out several times in ReflectHomeFragment. The period ids are bare string literals in the initial request, the selector options, the chart labels and the progress ring. The ring's "set the value and the percent text" logic appears once when course data arrives and again for every period when a selection is made. Each period rule should be stated once, so that a later change to a period or to the percent text cannot leave one copy behind. What the user sees, the ids sent with requests and the existing failure behaviour must all stay the same.

The dashboard has one concept, the selected period, and the fragment spells it out in five places. The initial request sets timeAddRequest.label to "week", initList builds three GroupType options with the ids "week", "month" and "year", and setchart compares the label with "week" and "month" to choose its labels. groupClickId makes the same two comparisons to choose a percentage, and the course data observer has its own copy of the week case. These places only work together because the literals happen to agree.

The literals are a quiet kind of coupling. If one of them is mistyped, nothing fails to compile. Both setchart and groupClickId use a plain else for the year case, so a wrong id simply falls through to year figures. A user who picks the month option would then see the year percentage and month names on the axis, with no error anywhere.

The progress ring is the more obvious repetition. The pair of statements that calls setProgress and then builds the text with toInt and a percent sign is written for week in the observer, and again for week, month and year in groupClickId. The zero fallback for a null totalPercentage is also written twice. Changing how the percentage is rounded or formatted today means finding four formatted strings and two "0%" literals.

I put the three ids in private constants in a companion object, and I move the ring update into one private function, showCourseProgress, which takes the period. It picks the percentage first, with 0F when totalPercentage is null, and then sets the progress and the text once. The observer calls it with PERIOD_WEEK, and groupClickId calls it with the id it received.

I considered an enum that carries the id and the lookups. It would read well, but GroupType is constructed with a string id, groupClickId receives a String, and timeAddRequest.label is assigned that same string. An enum would need converting at each of those boundaries, plus a decision about unknown ids. Constants keep the string contract as it is and still remove the loose literals, so they are the smaller and safer choice here.

Concrete values show that the ring behaves the same. Suppose totalPercentage holds week = 42.7 and month = 73.9. At present, the observer sets the ring to 42.7 and the text to "42%", and a call to groupClickId("month") sets 73.9 and "73%". With showCourseProgress, the first case selects total.week and the second selects total.month, and the shared statements produce 42.7 with "42%" and 73.9 with "73%". Truncation through toInt is kept on purpose, because rounding would change the text.

With no course data, the present code sets the text to the literal "0%" and the progress to 0F. In the new function percentage is 0F, so its toInt gives 0 and the text is again "0%". The one difference is that this path now sets the progress before the text, whereas today it sets the text first. Both calls happen back to back in the same function, so the ring ends up in the same state.

The failure cases need care, because a tidy-up like this can easily swallow them. Today a non-null totalPercentage with a null week throws at the !! operator. I keep !! on week, month and year instead of passing a nullable Float that falls back to zero, since showing 0% for malformed data would be a new behaviour. The else branch still means year, so an id that is neither "week" nor "month" is treated exactly as before.

The observer always shows the week figure, even if the user has already chosen month by the time the course data arrives. Passing timeAddRequest.label instead of PERIOD_WEEK would be tempting now that the function accepts a period, but it would change what appears on screen in that case. That deserves its own decision, so I leave the observer on week and keep the comment that explains why it does so.

In setchart the three branches each contain the same loop over userData and differ only in the field they read. I turn that into a single map whose when picks weekday, day or month. For two points with weekday values "Mon" and "Tue" and the label "week", the present loop builds a list of "Mon" and "Tue", and the map gives the same two strings in the same order. An empty userData still gives an empty list, and a null one still throws at !!. The result is a List instead of an ArrayList, which is fine because the lines that follow only hand it to IndexAxisValueFormatter, which accepts a collection of strings, and pass its size to setData.

Nothing outside the fragment has to change. LearningTest casts a tab to ReflectHomeFragment and reads its binding, and neither the class name nor that property is affected. groupClickId keeps its signature and its order: it stores the id, updates the ring and then requests the time data. The constants and the new function are private, so they add nothing for other code to depend on. The note about truncation moves to the function that now does it, and the comment about the zero fallback goes there too.

A test should pin the ring's text and progress for each of the three ids with distinct values, such as 42.7, 73.9 and 88.2, so that a swapped field is noticed. It should also cover a null totalPercentage, which must give "0%" and 0F, and an unrecognised id, which must show the year figure. For the chart, one point with different weekday, day and month values is enough to check that each period picks its own field. Those cases should pass both before and after this work, which is the property I want from it.

@@ -93,6 +93,15 @@
      */
     private var dynamicColor = 0
 
+    /**
+     * Period ids shared by the selector, the time request, the progress ring and the chart labels.
+     */
+    companion object {
+        private const val PERIOD_WEEK = "week"
+        private const val PERIOD_MONTH = "month"
+        private const val PERIOD_YEAR = "year"
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_reflect_home
     }
@@ -127,7 +136,7 @@
 
         // "week" matches the entry that initList marks as selected, so the first chart and the
         // highlighted option agree.
-        timeAddRequest.label = "week"
+        timeAddRequest.label = PERIOD_WEEK
         graphViewModel.graphCourseData("")
         graphViewModel.graphTimeData(timeAddRequest)
 
@@ -220,15 +229,8 @@
                     hideProgress()
                     it.data?.let {
                         graphCourseData = it
-                        // Uses the week figure because the initial period is week. toInt
-                        // truncates, so 42.7 is shown as "42%" while the ring gets 42.7.
-                        if (graphCourseData.totalPercentage != null){
-                            binding.pgbProgress.setProgress(graphCourseData.totalPercentage?.week!!)
-                            binding.pgbProgress.text = "${graphCourseData.totalPercentage?.week!!.toInt()}%"
-                        }else{
-                            binding.pgbProgress.text = "0%"
-                            binding.pgbProgress.setProgress(0F)
-                        }
+                        // Uses the week figure because the initial period is week.
+                        showCourseProgress(PERIOD_WEEK)
                     }
                 }
                 Status.ERROR -> {
@@ -365,9 +367,9 @@
      * timeAddRequest.label, and each id is passed unchanged to groupClickId.
      */
     private fun initList() {
-        groupTypeList.add(GroupType(true,getString(R.string.week),"week"))
-        groupTypeList.add(GroupType(false,getString(R.string.month),"month"))
-        groupTypeList.add(GroupType(false,getString(R.string.year),"year"))
+        groupTypeList.add(GroupType(true,getString(R.string.week),PERIOD_WEEK))
+        groupTypeList.add(GroupType(false,getString(R.string.month),PERIOD_MONTH))
+        groupTypeList.add(GroupType(false,getString(R.string.year),PERIOD_YEAR))
     }
 
     private fun initAdapter() {
@@ -386,18 +388,11 @@
         binding.chart1.description.isEnabled = false
         binding.chart1.setTouchEnabled(false)
         binding.chart1.setDrawGridBackground(false)
-        val labels = ArrayList<String>()
-        if (timeAddRequest.label.equals("week")){
-            for (i in 0 until graphTimeData.userData!!.size){
-                labels.add(graphTimeData.userData!![i].weekday.toString())
-            }
-        }else if (timeAddRequest.label.equals("month")){
-            for (i in 0 until graphTimeData.userData!!.size){
-                labels.add(graphTimeData.userData!![i].day.toString())
-            }
-        }else{
-            for (i in 0 until graphTimeData.userData!!.size){
-                labels.add(graphTimeData.userData!![i].month.toString())
+        val labels = graphTimeData.userData!!.map {
+            when (timeAddRequest.label) {
+                PERIOD_WEEK -> it.weekday.toString()
+                PERIOD_MONTH -> it.day.toString()
+                else -> it.month.toString()
             }
         }
         val xAxis = binding.chart1.xAxis
@@ -528,25 +523,26 @@
     override fun groupClickId(id: String) {
         timeAddRequest.label = id
 
-        // Without course data, the ring shows "0%" for every period.
-        if (graphCourseData.totalPercentage != null){
-            if (timeAddRequest.label.equals("week")){
-                binding.pgbProgress.setProgress(graphCourseData.totalPercentage?.week!!)
-                binding.pgbProgress.text = "${graphCourseData.totalPercentage?.week!!.toInt()}%"
-            }else if (timeAddRequest.label.equals("month")){
-                binding.pgbProgress.setProgress(graphCourseData.totalPercentage?.month!!)
-                binding.pgbProgress.text = "${graphCourseData.totalPercentage?.month!!.toInt()}%"
-            }else{
-                binding.pgbProgress.setProgress(graphCourseData.totalPercentage?.year!!)
-                binding.pgbProgress.text = "${graphCourseData.totalPercentage?.year!!.toInt()}%"
-            }
-        }else{
-            binding.pgbProgress.text = "0%"
-            binding.pgbProgress.setProgress(0F)
-        }
+        showCourseProgress(id)
 
         graphViewModel.graphTimeData(timeAddRequest)
 
+    }
+
+    /**
+     * Shows the cached percentage of the given period in the ring, or "0%" without course data.
+     * toInt truncates, so 42.7 is shown as "42%" while the ring gets 42.7.
+     */
+    private fun showCourseProgress(period: String) {
+        val total = graphCourseData.totalPercentage
+        val percentage = when {
+            total == null -> 0F
+            period == PERIOD_WEEK -> total.week!!
+            period == PERIOD_MONTH -> total.month!!
+            else -> total.year!!
+        }
+        binding.pgbProgress.setProgress(percentage)
+        binding.pgbProgress.text = "${percentage.toInt()}%"
     }
 
     /**
